The stories list can go backwards. If a refresh is still running when the user views or deletes a story, its late answer marks the story unviewed again or brings the deleted story back. Overlapping refreshes can land in the wrong order, and a slow cache read can replace a newer network list. Older data should never override newer data or the user's own action. A viewed story should also show as viewed at once, and a list that loads successfully should clear an earlier refresh error. A view the server never recorded may still revert on a later refresh.

The refresh code treats every answer from getActiveStories as the truth at the moment it arrives. The Success branch writes groupByAuthor(r.data) straight into stories, without asking when the request was started or what has happened to the list since. That is harmless while only one thing happens at a time. It goes wrong as soon as a view, a delete or a second refresh happens while a request is on its way.

Take story 7 with hasViewed false, and a refresh whose answer the server has already prepared. The user opens story 7, markStoryViewed returns, and the present code flips hasViewed to true in every group. Then the refresh answer lands, still holding hasViewed = false for story 7, and replaces the whole list. The story looks unviewed again, and because groups are sorted by allViewed first, its author may jump back to the front.

The delete path has the same hole. After a successful delete the story is filtered out of the groups and a follow-up refresh is started. If an older refresh is still running and answers before the follow-up does, it puts the deleted story back until the follow-up answer arrives. If the older one answers last, the story stays back until some later refresh. For someone who has just been told that the delete worked, that looks like a failure.

Two plain refreshes can also cross. Nothing links an answer to the order in which the requests were started, so an earlier request that takes longer overwrites the later list. The error field suffers too: an Error answer from one refresh sets error, and a Success answer from another leaves it set, because the Success branch copies only loading and stories. The state can then hold a good list and a stale error message together.

The cached list in init is a smaller case of the same problem. The user id is probably already in state when getCachedStories suspends, so a refresh started from elsewhere can finish during that read. The present condition only checks that the cache is not empty, so the cached list would then replace a fresh one until the refresh at the end of init answers.

One tempting answer is to cancel the running refresh whenever a new one starts. I decide against it for two reasons. A view starts no refresh, so cancelling would not protect hasViewed unless every view also triggered a fetch. I would also have to check how the repository reacts to cancellation: if it turns the cancellation into an ApiResult.Error, the cancelled coroutine could still write an error into state.

Instead I number the refreshes. refreshSeq goes up by one just before each request, and appliedRefresh remembers the number of the newest refresh whose list was shown. An answer whose number is below appliedRefresh is dropped, whether it is a success or an error. Only successes move appliedRefresh forward. If refresh 2 fails and refresh 1 then succeeds, the list from refresh 1 is still shown, which is better than an empty screen with an error.

Ordering alone does not protect local changes, because the refresh that misses a view may well be the newest one. For that I keep a small record, LocalStoryChanges, which maps a story id to the number of the last refresh started before the server call returned. Only a refresh with a higher number was requested after the change reached the server, so only that one can be relied on to contain it. Every earlier answer gets the change laid over it before grouping, so the sort also sees the corrected hasViewed.

With numbers, story 7 works out like this. Refresh 4 is running when the user views the story, so the record holds PENDING, which is Int.MAX_VALUE. When markStoryViewed returns, the entry becomes 4. Refresh 4 then answers with hasViewed = false. Entries below 4 are dropped, 4 is not below 4, so story 7 is copied with hasViewed = true. Refresh 5 later drops the entry, and from then on the server's value counts.

For a delete, suppose refresh 8 is running when the delete of story 7 succeeds. The record stores 8 and the follow-up refresh gets number 9. If refresh 8 answers first, story 7 is filtered out of its list, where the present code would show it again. If refresh 9 answers first, appliedRefresh is 9 and the answer to refresh 8 is ignored. Filtering happens before groupByAuthor, so an author whose only story was deleted gets no empty group.

Since the record guards the view from the start, markViewed no longer has to wait for the call before it flips the story. The flip now happens synchronously, in place, so the ring changes as soon as the story is shown and the group order stays as it is. The story viewer calls markViewed with just a story id, and that signature does not change.

I deliberately let the record expire instead of holding views for the life of the ViewModel. The result of markStoryViewed is not inspected today, and I leave that alone. If the call failed, a refresh started afterwards reports the story as unviewed, and it returns to that state just as it does now, so the user can view it again and the server gets another chance. Expiry also keeps both maps small, because each applied refresh clears the settled entries.

The new fields are plain vars and ordinary maps. All access to them happens in functions called from the UI or in coroutines on viewModelScope, which run on the main dispatcher, so no lock is needed. Their position matters, though. That dispatcher can run the launch in init immediately, so the fields must be initialised before that block, and I place them right after state. The cache check then only needs appliedRefresh to be 0.

Tests should control when each fake repository call returns. One holds a refresh, marks a story viewed, releases an answer with hasViewed false and expects true, then runs another refresh and expects the server's value. One deletes during a held refresh and expects the story to stay away whichever of the two answers comes first. Others release two refreshes in reverse order, check that a success clears an earlier error, and let a network list arrive before the cached one.

@@ -47,6 +47,18 @@
     private val _state = MutableStateFlow(StoriesUiState())
     val state: StateFlow<StoriesUiState> = _state.asStateFlow()
 
+    /**
+     * Number of the refresh started last. Refreshes are numbered from 1 in the order they are
+     * started, because their answers can arrive in any order.
+     */
+    private var refreshSeq = 0
+
+    /** Number of the newest refresh whose list was shown; 0 until the network has delivered one. */
+    private var appliedRefresh = 0
+
+    /** Views and deletes made on this screen that a running refresh may not contain yet. */
+    private val localChanges = LocalStoryChanges()
+
     /** The injected client, exposed for loading story media. */
     val mediaHttpClient: OkHttpClient get() = httpClient
 
@@ -81,7 +93,9 @@
             val cached = repo.getCachedStories(user.id, user.schoolId)
             // A null or empty cache leaves loading as it was, so the spinner stays until the
             // network answers.
-            if (!cached.isNullOrEmpty()) {
+            // The cache is also skipped when a refresh has already delivered a newer list during
+            // the read.
+            if (appliedRefresh == 0 && !cached.isNullOrEmpty()) {
                 _state.value = _state.value.copy(loading = false, stories = groupByAuthor(cached))
             }
             refresh()
@@ -97,9 +111,18 @@
             // The spinner shows only when the list is empty; a background poll over existing
             // stories keeps them on screen.
             _state.value = s.copy(loading = s.stories.isEmpty(), error = null)
-            when (val r = repo.getActiveStories(s.myUserId, s.mySchoolId)) {
+            val number = ++refreshSeq
+            val r = repo.getActiveStories(s.myUserId, s.mySchoolId)
+            // A refresh started later has already delivered its list, so this answer is out of
+            // date, whatever it says.
+            if (number < appliedRefresh) return@launch
+            when (r) {
                 is ApiResult.Success -> {
-                    _state.value = _state.value.copy(loading = false, stories = groupByAuthor(r.data))
+                    appliedRefresh = number
+                    // Local changes go in before grouping, so the group order reflects them too.
+                    val stories = groupByAuthor(localChanges.applyTo(r.data, number))
+                    // An overlapping refresh may have failed meanwhile; a shown list outdates that.
+                    _state.value = _state.value.copy(loading = false, error = null, stories = stories)
                 }
                 is ApiResult.Error -> _state.value = _state.value.copy(loading = false, error = r.message)
                 else -> _state.value = _state.value.copy(loading = false)
@@ -160,13 +183,17 @@
         // The ids come from this snapshot, taken before the coroutine starts.
         val s = _state.value
         if (s.myUserId == 0) return
+        // The story is flipped in place before the call, so the viewed ring changes at once and the
+        // list order stays. Recording it keeps a refresh that misses the view from undoing it.
+        localChanges.viewStarted(storyId)
+        _state.value = s.copy(stories = s.stories.map { g ->
+            g.copy(stories = g.stories.map { st -> if (st.id == storyId) st.copy(hasViewed = true) else st })
+        })
         viewModelScope.launch {
             repo.markStoryViewed(storyId, s.myUserId, s.mySchoolId)
-            // Once the call returns, the matching story is flipped in every group in place, so the
-            // list order and the viewed ring change without a network round trip.
-            _state.value = _state.value.copy(stories = _state.value.stories.map { g ->
-                g.copy(stories = g.stories.map { st -> if (st.id == storyId) st.copy(hasViewed = true) else st })
-            })
+            // Refreshes started from now on decide again, so a view the server did not record
+            // does not stay marked here.
+            localChanges.viewSent(storyId, refreshSeq)
         }
     }
 
@@ -248,6 +275,8 @@
                         stories = _state.value.stories.map { g -> g.copy(stories = g.stories.filter { it.id != story.id }) }
                             .filter { it.stories.isNotEmpty() },
                     )
+                    // Refreshes started up to now may still list the story when they answer.
+                    localChanges.storyDeleted(story.id, refreshSeq)
                     onDone(null)
                     // The follow-up refresh reconciles the local removal with the server.
                     refresh()
@@ -275,3 +304,46 @@
             // Unviewed authors first, freshest first.
             .sortedWith(compareBy<StoryGroup> { it.allViewed }.thenBy { -(it.stories.maxOfOrNull { s -> s.publishedAt?.epochSecond ?: 0L } ?: 0L) })
 }
+
+/**
+ * Story views and deletes that a refresh may not reflect yet. Each is kept with the number of the
+ * last refresh started before its server call returned. Only a refresh with a higher number was
+ * requested after the change, so only that one is trusted to contain it. Used from the main
+ * thread only.
+ */
+private class LocalStoryChanges {
+
+    /** Story id to refresh number, or [PENDING] while the server call is still running. */
+    private val viewed = mutableMapOf<Int, Int>()
+
+    /** Story id to refresh number; entries exist only for deletes the server has confirmed. */
+    private val deleted = mutableMapOf<Int, Int>()
+
+    fun viewStarted(storyId: Int) {
+        viewed[storyId] = PENDING
+    }
+
+    fun viewSent(storyId: Int, lastRefresh: Int) {
+        viewed[storyId] = lastRefresh
+    }
+
+    fun storyDeleted(storyId: Int, lastRefresh: Int) {
+        deleted[storyId] = lastRefresh
+    }
+
+    /**
+     * Forgets the changes that refresh [number] was requested after, then lays the remaining ones
+     * over its [list].
+     */
+    fun applyTo(list: List<FeedStory>, number: Int): List<FeedStory> {
+        viewed.values.removeAll { it < number }
+        deleted.values.removeAll { it < number }
+        return list.filter { it.id !in deleted }
+            .map { if (it.id in viewed) it.copy(hasViewed = true) else it }
+    }
+
+    private companion object {
+        /** Higher than any refresh number, so a running call is never forgotten. */
+        const val PENDING = Int.MAX_VALUE
+    }
+}
